Flagging a finding gives no clear answer about whether it worked. The connector call returns whether the server accepted the flag, but the command drops that answer, so a refused flag looks exactly like a successful one. A mapped remote resource without a branch makes the command die with a bare NoSuchElementException that names neither the finding nor the project. The command should print a one-line confirmation on standard output when the flag is accepted. A refusal or a missing remote branch should end it as a failed command, with a message naming the finding.

Today `runWithServices` goes through mapping, connection lookup and the enabled check, then calls `flagFinding` inside a try block and ignores its boolean result. `flagFinding` is declared to return `boolean` and passes back whatever `flagFindingAsFalsePositive` or `flagFindingAsTolerated` returns. That value is probably the server's acceptance of the flag. Because it is dropped, a `false` answer ends the command the same way a `true` one does: normal return, no notification, no output. Anyone driving this hidden subcommand has no way to learn that the flag did not stick.

The second gap is inside `flagFinding`. It calls `remoteResource.getBranch().orElseThrow()`, and its own comment admits this raises `NoSuchElementException` when the mapping gives no remote branch. That exception is not a `RationaleRequiredException`, so it leaves `runWithServices` untouched. What reaches the user is a generic "No value present" with no finding id, no project, and no sign that the mapping is the cause.

I want both outcomes to be explicit. A missing branch and a refused flag should each end the command as a failure carrying a message built from the values at hand. A successful flag should print one line saying what was flagged, where, and on which branch. The rationale-required path stays as it is: a WARNING notification with the DIRECT cause, then a normal return.

For the failures I throw `CommandLine.ExecutionException`, built with the `commandLine` that `runWithServices` already receives and a formatted message. The alternative the code suggests is a notification, as with `ServerDisabledNotification` and `RationaleRequiredNotification`. But no notification type describes "server refused the flag" or "no remote branch", and inventing one belongs outside this class. The header comment already says other connector exceptions propagate out of `runWithServices`, so an exception is the established way for this command to fail hard. picocli probably turns it into a non-zero exit through the base class's execution handling. That still has to be checked in `SubcommandBase`, but picocli reports an `ExecutionException` with its message either way.

The branch check moves out of `flagFinding` and up into `runWithServices`, right after `mappingResult.getRemoteResource()`. I read `getMelnevoProject()` and `getBranch().orElse(null)` there. If the branch is null, I log at debug level like the other early exits and throw with the text "Cannot flag finding %s: no remote branch is mapped for project %s.". `flagFinding` then takes the project and branch as plain strings instead of the `RemoteResourceReference`. That keeps it a pure dispatch on the flag type, with no hidden failure mode, and lets the caller reuse the same project and branch in its messages. The `RemoteResourceReference` import stays in use because `runWithServices` still declares the local. `flagFinding` is private and static, so changing its parameters affects nothing outside the class. The class name and the command name, which the root command registers, stay untouched.

The result of `flagFinding` goes into a local `flagged`. Java needs it definitely assigned after the try, so the `RationaleRequiredException` catch gains an explicit `return`. That matches what the existing comment already promises ("after which the command returns normally"), so that comment stays true. After the try, a `false` result logs at debug level and throws with "Finding %s was not flagged as %s in project %s on branch %s.". A `true` result writes "Flagged finding %s as %s in project %s on branch %s." to `commandLine.getOut()` and flushes it. I use picocli's writer rather than `System.out` so tests and embedding callers that redirect the command's output see the line. That needs a `java.io.PrintWriter` import.

Both messages need the flag type in readable words, so I add a small static helper. It is a switch expression over `EFlagType` mapping `FALSE_POSITIVE` to "false positive" and `TOLERATION` to "tolerated". Like the dispatch switch, it has no default. A new enum constant then fails to compile here too, which is the behaviour the existing comment describes and wants. I take the flag type and finding id from the options once into locals, so the call, the messages and the log line all use the same values.

Take an example: finding id "F-17", flag type `FALSE_POSITIVE`, remote project "shop", remote branch "main", and the connector returns `true`. Today the command ends with no output and no exception. After the change it ends normally and prints "Flagged finding F-17 as false positive in project shop on branch main.". With the same inputs and a connector answer of `false`, today's behaviour is again silent success. Afterwards the command fails with "Finding F-17 was not flagged as false positive in project shop on branch main.".

Now the same finding with `TOLERATION` and a remote resource whose branch is empty. Today the connector service is fetched, then `orElseThrow` throws `NoSuchElementException` before any server call. Afterwards the command fails with "Cannot flag finding F-17: no remote branch is mapped for project shop." The connector service is never fetched, because the check now sits before the call. Nothing observable depends on that ordering.

Some edge cases. A `RationaleRequiredException` still leads to the WARNING notification and a normal return, with no stdout line and no failure, since the `return` in the catch skips the result handling. `NetworkExceptionBase` and anything else thrown by the connector still propagate exactly as before. The unknown-server and disabled-server exits come earlier in the method and are not touched. If the finding id from the options is null, `String.format` renders it as "null" rather than failing, and the id is passed to the connector unchanged as before.

The visible change for callers is a new line on standard output when the flag succeeds, and a failing exit where a `false` answer used to pass silently. Whatever drives this hidden command probably checks the exit status rather than reading stdout, but I name both differences in the header and class comments so nobody is surprised. The header comment gets a sentence on the missing branch, the refused flag and the confirmation line. The class Javadoc says the command reports the outcome. The `flagFinding` Javadoc no longer mentions the remote resource and says the project and branch arrive already resolved.

A test should pin down four cases. First, a stubbed connector returning `true` gives exactly the confirmation line on the command's out writer and no exception. Second, `false` gives an `ExecutionException` whose message contains the finding id, the readable flag type, project and branch. Third, a remote resource with an empty branch gives the "Cannot flag finding" failure and no connector call at all. Fourth, `RationaleRequiredException` still produces only the DIRECT/WARNING notification, with nothing written to out. Running the first two for both flag types also covers the helper's two wordings.

I keep the change inside this class and leave the options mixin, the notification types and the connector interface unchanged. Everything needed is already at hand: the `commandLine` argument, the picocli library the class is built on, and values the method already computes.

@@ -4,7 +4,10 @@
  * server URL and a remote project and branch. Connection details for that server are then looked
  * up, and the server must be enabled before the connector service is called. Each failed step ends
  * the command early. A RationaleRequiredException becomes a warning notification, while other
- * exceptions from the connector propagate out of runWithServices.
+ * exceptions from the connector propagate out of runWithServices. A remote resource without a
+ * branch, or a connector call that answers that the finding was not flagged, ends the command with
+ * a CommandLine.ExecutionException whose message names the finding; a successful call prints one
+ * confirmation line to the command line's standard output.
  */
 package com.melnevo.ide.cli.findings.commands;
 
@@ -37,6 +40,7 @@
 import com.melnevo.ide.commons.vcs.services.CheckoutUtils;
 import com.melnevo.ide.commons.vcs.services.ICheckoutFactory;
 
+import java.io.PrintWriter;
 import java.net.URI;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,7 +49,8 @@
 import picocli.CommandLine;
 
 /**
- * Allows to flag a finding as false positive or tolerated.
+ * Allows to flag a finding as false positive or tolerated and reports whether the server accepted
+ * the flag.
  */
 @CommandLine.Command(name = "flag-finding", description = "Mark a finding as false positive or tolerated finding.", hidden = true)
 public class FlagFindingSubcommand extends SubcommandBase {
@@ -137,12 +142,28 @@
 		}
 
 		RemoteResourceReference remoteResource = mappingResult.getRemoteResource();
+		String melnevoProject = remoteResource.getMelnevoProject();
+		FlagFindingSubcommandOptions.EFlagType flagType = this.subcommandOptions.flagType();
+		String findingId = this.subcommandOptions.findingId();
+
+		// The remote resource must carry a branch; without one the command fails before any server
+		// call, with a message naming the finding and the project.
+		String flaggingBranch = remoteResource.getBranch().orElse(null);
+		if (flaggingBranch == null) {
+			LOGGER.debug("No remote branch for {} in project {}", path, melnevoProject);
+			throw new CommandLine.ExecutionException(commandLine,
+					String.format("Cannot flag finding %s: no remote branch is mapped for project %s.", findingId,
+							melnevoProject));
+		}
+
+		boolean flagged;
 		try {
-			flagFinding(serviceRegistry.getService(IMelnevoConnectorService.class),
+			flagged = flagFinding(serviceRegistry.getService(IMelnevoConnectorService.class),
 					connectionDetails,
-					remoteResource,
-					this.subcommandOptions.flagType(),
-					this.subcommandOptions.findingId(),
+					melnevoProject,
+					flaggingBranch,
+					flagType,
+					findingId,
 					this.subcommandOptions.rationale());
 		} catch (RationaleRequiredException e) {
 			// Reported with the DIRECT cause rather than the configured notification cause, and at
@@ -150,25 +171,36 @@
 			LOGGER.catching(e);
 			notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.WARNING,
 					new RationaleRequiredNotification(server));
-		}
+			return;
+		}
+
+		// The connector answers false when the server does not accept the flag; that must not look
+		// like success, so the command fails with a message naming the finding.
+		if (!flagged) {
+			LOGGER.debug("Server {} did not flag finding {}", server, findingId);
+			throw new CommandLine.ExecutionException(commandLine,
+					String.format("Finding %s was not flagged as %s in project %s on branch %s.", findingId,
+							describeFlagType(flagType), melnevoProject, flaggingBranch));
+		}
+
+		PrintWriter out = commandLine.getOut();
+		out.println(String.format("Flagged finding %s as %s in project %s on branch %s.", findingId,
+				describeFlagType(flagType), melnevoProject, flaggingBranch));
+		out.flush();
 	}
 
 	/**
 	 * Dispatches on the flag type to the matching connector call. It stamps the request with the
-	 * current time in milliseconds, passes the finding id and rationale unchanged, and returns
-	 * whatever that call returns.
+	 * current time in milliseconds, passes the project, branch, finding id and rationale unchanged,
+	 * and returns whatever that call returns. The project and branch are resolved by the caller.
 	 */
 	private static boolean flagFinding(IMelnevoConnectorService connectorService,
 									   MelnevoConnectionDetails connectionDetails,
-									   RemoteResourceReference remoteResource,
+									   String melnevoProject,
+									   String flaggingBranch,
 									   FlagFindingSubcommandOptions.EFlagType flagType,
 									   String findingId,
 									   String rationale) throws NetworkExceptionBase, RationaleRequiredException {
-		String melnevoProject = remoteResource.getMelnevoProject();
-		// The remote resource must carry a branch; without one, orElseThrow raises
-		// NoSuchElementException before any server call.
-		String flaggingBranch = remoteResource.getBranch().orElseThrow();
-
 		// The switch expression has no default, so it must cover every constant of the flag type
 		// enum; adding a constant makes this method fail to compile until a matching case is
 		// added.
@@ -181,4 +213,15 @@
 						System.currentTimeMillis(), flaggingBranch, rationale);
 		};
 	}
+
+	/**
+	 * Returns the flag type in the words used by the messages of this command.
+	 */
+	private static String describeFlagType(FlagFindingSubcommandOptions.EFlagType flagType) {
+		// Like the dispatch above, this switch has no default and must cover every constant.
+		return switch (flagType) {
+			case FALSE_POSITIVE -> "false positive";
+			case TOLERATION -> "tolerated";
+		};
+	}
 }
